Callers that hold one of these restart lambdas can only tell which screen it re-runs by comparing the public `kind` field against bare 0 or 1. Those numbers are documented only in comments. Callers need named values for the two kinds and a direct way to ask which screen an instance restarts. The answer must always agree with the branch `invoke` actually takes.

Today the class records its target in `public final int kind`. The kind 1 constructor writes the literal 1 and the kind 0 constructor writes the literal 0. `invoke` switches on it with `case 0` for `CompatUtils.homeScreen`, and every other value falls into `default`, which re-runs `BookScreen`. The meaning of 0 and 1 is stated only in the class comment. Anything outside the class that wants to know what an instance restarts, for example to route it or to pick which flags to capture, has to hard-code those numbers. If they ever shift, nothing ties the two sides together.

I want two public constants, `HOME_SCREEN` and `BOOK_SCREEN`, with values 0 and 1. I will use them in both constructors and in the `case` label. The class and any outside code will then share one definition. Beside them I will add `restartsHomeScreen()` and `restartsBookScreen()`, so callers do not need to compare `kind` at all. I considered only adding an explicit `case 1` label in `invoke`. That would document the switch but give callers nothing, and it would still leave the literals in the constructors. Renaming or hiding `kind` is out, because other code may read the field. It stays public, final, and keeps its values.

The important detail is how the accessors treat a kind that is neither 0 nor 1. The switch sends anything other than 0 to `BookScreen`. So `restartsBookScreen()` must be `kind != HOME_SCREEN`, not `kind == BOOK_SCREEN`. Otherwise the accessor could disagree with what `invoke` really does. The constructors only ever assign the two constants, so no other value arises today. Defining the accessor as the switch's complement still keeps the two consistent if that changes. `restartsHomeScreen()` is simply `kind == HOME_SCREEN`, so exactly one accessor is true for any instance.

Take an instance built with the constructor that receives a `LazyListState` and a `BillsViewModel`. Today its `kind` reads 0 and a caller must know that 0 means the home screen. Afterwards `kind` still reads 0, it equals `HOME_SCREEN`, `restartsHomeScreen()` returns true and `restartsBookScreen()` returns false. An instance built from `BillUiState` and `BillScreenState` still has `kind` 1, which equals `BOOK_SCREEN`, and the two accessors return the reverse. `invoke` dispatches exactly as before in both cases, because `case HOME_SCREEN` is the same label as `case 0`. Flags, casts and null checks are untouched.

A test should build one instance with each constructor. For each it should assert the value of `kind` against the matching constant and that exactly one of the two accessors is true. I also want a test proving that `invoke` on the instance reporting `restartsHomeScreen()` reaches `homeScreen` and the other reaches `BookScreen`. Both constants are compile-time `int`s, so they stay legal as switch labels. The existing comments on the default branch and the constructors remain accurate.

@@ -30,6 +30,12 @@
  * BookScreen. Field names fit the kind 1 arguments; kind 0 stores other values in the same slots.
  */
 public final class BillsScreenActions implements di.Function2 {
+    /** Value of kind for instances that re-invoke CompatUtils.homeScreen. */
+    public static final int HOME_SCREEN = 0;
+    /** Value of kind for instances that re-invoke BookScreen. */
+    public static final int BOOK_SCREEN = 1;
+
+    /** Either HOME_SCREEN or BOOK_SCREEN, fixed by the constructor used. */
     public final int kind;
     public final Object state;
     public final Object screenState;
@@ -56,7 +62,7 @@
      * onManageCategories. Callers must follow the parameter order, not the field order.
      */
     public BillsScreenActions(BillUiState uiState, BillScreenState screenState, BillResetCallable currentBook, Function1 navigateToExport, Function1 navigateToReporter, Function1 navigateToBookAdd, Function1 navigateToCategoryManagement, Function1 onHideBook, Function1 onShowBook, Function1 onClearBills, Function1 onDeleteBook, Function1 onSwitchBook, int changedFlags1, int flags) {
-        this.kind = 1;
+        this.kind = BOOK_SCREEN;
         this.state = uiState;
         this.screenState = screenState;
         this.currentBook = currentBook;
@@ -79,7 +85,7 @@
      * constructor and invoke must stay in step.
      */
     public BillsScreenActions(app.lazylist.LazyListState lazyListState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function2 function2, Function1 function12, Function1 function13, BillsViewModel vm, SyncViewModel topBarState, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = HOME_SCREEN;
         this.state = lazyListState;
         this.screenState = function0;
         this.currentBook = function02;
@@ -96,6 +102,19 @@
         this.changedFlags2 = flags2;
     }
 
+    /** True when invoke re-runs CompatUtils.homeScreen. */
+    public boolean restartsHomeScreen() {
+        return kind == HOME_SCREEN;
+    }
+
+    /**
+     * True when invoke re-runs BookScreen. Mirrors the default branch of invoke, so it holds for
+     * every kind other than HOME_SCREEN.
+     */
+    public boolean restartsBookScreen() {
+        return kind != HOME_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
@@ -103,7 +122,7 @@
         switch (kind) {
             // The second argument is only null-checked through getClass. Its value is unused, and
             // the flags come from the captured fields.
-            case 0: {
+            case HOME_SCREEN: {
                 ((Integer) p1).getClass();
                 app.lazylist.LazyListState lazyListState = (app.lazylist.LazyListState) this.state;
                 Intrinsics.checkNotNullParameter(lazyListState, "$lazyListState");
